When focus enters a window, it always lands on the first control in the focus order. A form whose natural starting point is further along, such as a search field below a toolbar, can only get focus there by changing the tab order, which then misleads keyboard users.

Let the code that sets up a window choose which control receives focus on entry, and let it undo that choice. The tab order must stay as it is, and windows that choose nothing must behave as today. If the chosen control is not currently in the focus order, entry falls back to the first one.

The traversal policy answers two separate questions: which control follows or precedes another, and where focus starts when it enters the window. The first is answered by getComponentAfter and getComponentBefore from the position in the focusable list. The second is answered by getDefaultComponent, which does nothing but call getFirstComponent. So the starting point is tied to the head of the list, and the only way to move it is to reorder the list, which changes tabbing as well.

I want the starting point to be its own setting. The window remembers one Control, set through a new public method, setInitialFocus, and getDefaultComponent consults it before falling back to getFirstComponent. Nothing is stored until somebody calls that method, so a window built the way Application builds it today, with only a form, takes the same getFirstComponent path as now. The method is public because windows are handed to code in other packages, AccountPanel being one, and the panel that fills a window is the likely place to know where the user should begin.

A constructor argument would be the other obvious shape, but it fits badly. The window receives its form in the constructor, and the controls are probably created afterwards, so the caller would have nothing to pass yet. Rotating the focusable list so that the chosen control comes first is also tempting, because the cycle wraps anyway. That would shift what first and last mean for the policy, though, and it would have to be repeated after every rebuild of the list. A separate field leaves the list alone.

The remembered control must not be trusted blindly. refreshFocus nulls the list precisely because the set of focusable controls can change, and the chosen control may be gone from the rebuilt one. If getDefaultComponent simply returned its focus component, focus could be sent to something that is no longer part of the cycle, and the next Tab would then find no match and get null from getComponentAfter. So on each query I look the control up in the current list and use it only if it is there.

That lookup is the same scan that getComponentAfter and getComponentBefore each carry already: build the list if it is null, then walk from the end comparing focusComponent() with the given component by identity. A third copy would be hard to justify, so I move the scan into a private helper, focusIndex, which returns the index or -1. The two existing methods keep their own wrap arithmetic and still return null when there is no match. The scan direction stays from the end, so if two entries ever shared a focus component, the same one would be picked as before.

Take a window with three controls in the list: name at index 0, amount at 1 and save at 2. Today getDefaultComponent gives the focus component of name, and nothing can alter that short of changing the list. After setInitialFocus(amount), focusIndex returns 1 and getDefaultComponent gives amount's focus component. Tabbing is untouched: after amount comes save at index 2, after save comes name at index 0, and before name comes save again. Calling setInitialFocus(null) brings the entry point back to name.

Now suppose amount is the chosen control, it is taken out of the window, and refreshFocus is called. The next query finds the list null, rebuilds it as name and save, and focusIndex returns -1 for amount's component, so focus enters at name. I keep the choice across refreshFocus instead of clearing it, so if amount comes back and the list is rebuilt once more, it is the entry point again. With an empty list the index is also -1, and the result is whatever getFirstComponent gives, exactly as now.

There is one consequence beyond the plain entry case. When a policy returns null for the component after or before the current one, AWT asks the same policy for its default component. A focus owner that is not in the list therefore leads, on Tab, to the chosen control once one is set. That seems right to me, since it is the window's declared starting point, and it cannot happen in windows that choose nothing.

I do not test whether the chosen control is enabled or showing. The policy makes no such check in the lines that pick a neighbour either, and whether buildFocusList filters those controls still has to be checked. Being in the list is the one criterion the policy applies, and the entry point should follow the same rule. setInitialFocus also does not move focus itself; it only decides the answer to the next query.

Tests can ask the policy directly, without real focus events. They should pin the first control as default when nothing is set, the chosen control once it is set, and the return to the first after null. They should also cover a chosen control missing from the list, and the choice surviving refreshFocus. Next and previous need checking with a choice in place, including the wrap at both ends and null for an unknown component, because both methods now go through focusIndex.

@@ -2,7 +2,8 @@
  * Places the window's controls in a focus cycle. The constructor registers the window with its
  * form and installs a traversal policy over the focusable list, which buildFocusList fills on the
  * first query. refreshFocus drops that list so the next query rebuilds it. focusControl passes
- * focus to a control's focus component.
+ * focus to a control's focus component. setInitialFocus picks the control at which focus enters the
+ * window; without it, that is the first one in the list.
  */
 package evlelix.core.widget;
 
@@ -14,6 +15,12 @@
  */
 public class Window extends WindowBase {
 
+    /**
+     * The control at which focus enters the window, or null for the first focusable one. It need
+     * not be in the focusable list, so look it up there before use.
+     */
+    private Control initialFocus;
+
     public Window(Form form) {
         super(form);
 
@@ -23,32 +30,24 @@
         ((java.awt.Container) component).setFocusCycleRoot(true);
         ((java.awt.Container) component)
                 .setFocusTraversalPolicy(new FocusTraversalPolicy() {
-                    // Scans from the end for the entry whose focus component is aComponent and
-                    // returns the next one, wrapping at the end: with three entries, a match at
-                    // index 2 gives index 0. A component not in the list yields null.
+                    // Finds the entry whose focus component is aComponent and returns the next
+                    // one, wrapping at the end: with three entries, a match at index 2 gives
+                    // index 0. A component not in the list yields null.
                     @Override
                     public Component getComponentAfter(java.awt.Container focusCycleRoot, Component aComponent) {
-                        if (focusable == null) buildFocusList();
-                        for (int i = focusable.size() - 1; i >= 0; i--) {
-                            if (focusable.get(i).focusComponent() == aComponent) {
-                                int k = i < focusable.size() - 1 ? i + 1 : 0;
-                                return focusable.get(k).focusComponent();
-                            }
-                        }
-                        return null;
+                        int i = focusIndex(aComponent);
+                        if (i < 0) return null;
+                        int k = i < focusable.size() - 1 ? i + 1 : 0;
+                        return focusable.get(k).focusComponent();
                     }
 
                     // Mirrors getComponentAfter, so a match at index 0 wraps to the last entry.
                     @Override
                     public Component getComponentBefore(java.awt.Container focusCycleRoot, Component aComponent) {
-                        if (focusable == null) buildFocusList();
-                        for (int i = focusable.size() - 1; i >= 0; i--) {
-                            if (focusable.get(i).focusComponent() == aComponent) {
-                                int k = i > 0 ? i - 1 : focusable.size() - 1;
-                                return focusable.get(k).focusComponent();
-                            }
-                        }
-                        return null;
+                        int i = focusIndex(aComponent);
+                        if (i < 0) return null;
+                        int k = i > 0 ? i - 1 : focusable.size() - 1;
+                        return focusable.get(k).focusComponent();
                     }
 
                     @Override
@@ -64,10 +63,12 @@
                         return focusable.size() == 0 ? null : focusable.get(focusable.size() - 1).focusComponent();
                     }
 
-                    // Focus enters the window at the first focusable control.
+                    // Focus enters the window at the control given to setInitialFocus, or at the
+                    // first focusable control if none is set or the one set is not in the list.
                     @Override
                     public Component getDefaultComponent(java.awt.Container focusCycleRoot) {
-                        return getFirstComponent(focusCycleRoot);
+                        int i = initialFocus == null ? -1 : focusIndex(initialFocus.focusComponent());
+                        return i < 0 ? getFirstComponent(focusCycleRoot) : focusable.get(i).focusComponent();
                     }
                 });
 
@@ -89,6 +90,27 @@
         focusable = null;
     }
 
+    /**
+     * Makes c the control at which focus enters the window; null goes back to the first focusable
+     * control. The order of the focus cycle does not change, and focus does not move now. The
+     * choice outlives refreshFocus, but has no effect while c is not in the focusable list.
+     */
+    public void setInitialFocus(Control c) {
+        initialFocus = c;
+    }
+
+    /**
+     * Returns the index of the last focusable entry whose focus component is c, or -1 if there is
+     * none. Builds the list first if it is missing, so it is not null afterwards.
+     */
+    private int focusIndex(Component c) {
+        if (focusable == null) buildFocusList();
+        for (int i = focusable.size() - 1; i >= 0; i--) {
+            if (focusable.get(i).focusComponent() == c) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void focusControl(Control c) {
         c.focusComponent().requestFocus();
